When one of the autovoid tests fails, the report says almost nothing. The checks on the AUTOVOID_POSSIBLE flag fail without any text, and the checks that expect exactly one message report only a count. The test that goes through several product statuses does not say which status broke. The processor leaves its reasons as messages in the context, but a failed flag or count check drops them.

Make every failed flag check and single-message check state which case was running and list all messages left in the context, with their types. What the tests accept must not change.

These tests check two things after the processor runs: the AUTOVOID_POSSIBLE flag and, in some cases, the messages left behind, either exactly one with a known text or a list of four. The flag goes through assertTrue or assertFalse with no text, so a wrong value gives a bare AssertionError and a line number. The count check goes through assertEquals with 1 and the size, which prints two numbers. The evidence that would explain either failure is already in the context, in getMessagesReadOnly, and is never printed.

The status test suffers most. It runs the same logic for BOOKING, EXCHANGE, REFUND and further statuses, and the first failing assertion ends it. The failing assertion sits in the shared logic, so its text is identical for every status. Someone has to follow the stack trace back to the calling line to learn which one it was.

Take the status REFUND and suppose the processor wrongly sets the flag to true and leaves no messages. At present the failure has no text at all. With the new lines it reads "product status REFUND, messages: []", assuming the status prints as its constant name. The empty brackets are useful too: they say the processor reached its decision without recording anything.

For the case with no issue date, suppose the flag is correctly false but a second message appears after the expected one. Today the report is "expected:<1> but was:<2>", and the extra message stays unknown. Afterwards the same numbers are preceded by "issue date is not set, messages: [" and both entries, the first of them containing "в авиа услуге 0000000001 не задана дата выписки". The surplus rule-check message can then be read directly from the report.

I want one small method that turns a case description and the context into that text, and I pass the result as the message argument that the JUnit assertions already accept. Logging the messages from the tests would also surface them, but it would write on every passing run and separate the explanation from the failure. Moving the flag check itself into a helper is possible as well, but keeping assertTrue and assertFalse in each test leaves the expected outcome easy to read where the case is set up.

The description has to cover every message type. The date-mismatch test keeps only MessageType.MESSAGE when it gathers texts for comparison, which is right for that purpose, but a diagnostic that filtered the same way could hide an error or warning explaining the wrong flag. So each entry carries its type followed by its text. The two checks that expect a single message share the same three statements apart from the text, so I put them in one helper, and both the count and the text comparison receive the description. The count still comes first, so an empty context fails there before the iterator is touched.

There is one limit. If the processor never sets the flag, getMandatoryObject probably throws on its own, and the description does not reach that exception. I leave this alone, because the comment in the positive test says the mandatory lookup is deliberate, and that failure is already distinct from a wrong value. The description is also built on passing runs, since Java evaluates the argument first. With a handful of messages that costs nothing worth avoiding, and string concatenation tolerates a null type or text, so it should not introduce failures of its own.

No separate test of the helpers seems worthwhile, as the existing cases exercise them on every run. What has to hold is that the expectations stay as they are: true for an issue date of today with the product status left as built, false elsewhere, a count of 1 and the same two Russian texts in the single-message checks, and the same four texts in the date-mismatch test. A quick check while working is to flip one expectation locally and read the resulting report. The comment above the status calls should also mention that the failure now names the status, since that is what makes stopping at the first one acceptable.

@@ -77,7 +77,8 @@
 		proc.process(ctx);
 		// getMandatoryObject is used rather than a plain lookup, so the test also requires that
 		// the processor set the flag at all.
-		Assert.assertTrue((Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
+		Assert.assertTrue(describeOutcome("issue date is today", ctx),
+				(Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
 	}
 
 	@Test
@@ -105,7 +106,8 @@
 		ctx.putObject(IBusMidofficeContextKeys.UNSELL_REQUEST, createRequest(res));
 		
 		proc.process(ctx);
-		Assert.assertFalse((Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
+		Assert.assertFalse(describeOutcome("issue date is two days ago", ctx),
+				(Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
 		// Only messages of type MESSAGE are kept, and each localized message is turned into its
 		// text so it can be compared as a string.
 		List<String> actMessages = ctx.getMessagesReadOnly().stream().filter(mes -> mes.getType() == MessageType.MESSAGE)
@@ -147,10 +149,9 @@
 		ctx.putObject(IBusMidofficeContextKeys.UNSELL_REQUEST, createRequest(res));
 		
 		proc.process(ctx);
-		Assert.assertFalse((Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
-		Assert.assertEquals(1, ctx.getMessagesReadOnly().size());
-		Message msg = ctx.getMessagesReadOnly().iterator().next();
-		Assert.assertEquals("в авиа услуге 0000000001 не задана дата выписки", msg.getMessage().toString());
+		String outcome = describeOutcome("issue date is not set", ctx);
+		Assert.assertFalse(outcome, (Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
+		assertSingleMessage(outcome, "в авиа услуге 0000000001 не задана дата выписки", ctx);
 	}
 
 	@Test
@@ -176,13 +177,14 @@
 		ctx.putObject(IBusMidofficeContextKeys.UNSELL_REQUEST, createRequest(res));
 		
 		proc.process(ctx);
-		Assert.assertFalse((Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
+		Assert.assertFalse(describeOutcome("issue date and status as built", ctx),
+				(Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
 	}
 
 	@Test
 	public void testAutovoidImpossibleWrongProductStatus() throws Throwable {
 		// Each status is checked in turn, each on a freshly built reservation and context; the
-		// first status that fails an assertion stops the test.
+		// first status that fails an assertion stops the test and is named in the failure text.
 		wrongProductStatusTestLogic(ProductStatus.BOOKING);
 		wrongProductStatusTestLogic(ProductStatus.EXCHANGE);
 		wrongProductStatusTestLogic(ProductStatus.REFUND);
@@ -217,10 +219,30 @@
 		ctx.putObject(IBusMidofficeContextKeys.UNSELL_REQUEST, createRequest(res));
 		
 		proc.process(ctx);
-		Assert.assertFalse((Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
-		Assert.assertEquals(1, ctx.getMessagesReadOnly().size());
+		String outcome = describeOutcome("product status " + status, ctx);
+		Assert.assertFalse(outcome, (Boolean) ctx.getMandatoryObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE));
+		assertSingleMessage(outcome, "для бронирования ASDFG нет ни одного подходящего для автовойдирования продукта", ctx);
+	}
+
+	/**
+	 * Builds the failure text of an assertion: the case being checked, then every message the
+	 * processor left in the context. Messages of all types are listed, each with its type, because
+	 * an unexpected warning or error is often the reason for a wrong flag.
+	 */
+	private String describeOutcome(String scenario, MessageContext ctx) {
+		return ctx.getMessagesReadOnly().stream()
+				.map(mes -> mes.getType() + ": " + mes.getMessage())
+				.collect(Collectors.joining("; ", scenario + ", messages: [", "]"));
+	}
+
+	/**
+	 * Checks that the context holds exactly one message and that its text is the expected one;
+	 * the outcome text is reported if either check fails.
+	 */
+	private void assertSingleMessage(String outcome, String expected, MessageContext ctx) {
+		Assert.assertEquals(outcome, 1, ctx.getMessagesReadOnly().size());
 		Message msg = ctx.getMessagesReadOnly().iterator().next();
-		Assert.assertEquals("для бронирования ASDFG нет ни одного подходящего для автовойдирования продукта", msg.getMessage().toString());
+		Assert.assertEquals(outcome, expected, msg.getMessage().toString());
 	}
 
 	/**
